Check the email on the forgot-password screen before asking for a reset, and send one request at a time.

In email mode, submit sends whatever the view model holds, including nothing at all, and every further press starts another request. The other mode accepts a single space as valid input. A blank entry should count as missing in both modes, with the existing required-field error, and must not reach the server. A filled entry should show the valid icon in both modes. The email should be sent without surrounding spaces, and submit should stay disabled until the running request ends.

The submit handler has two branches chosen by `emailMode`, and they treat the input very differently. When `emailMode` is false, the handler reads `inputText`, compares its length with 0 and updates `inputLayout` with either the required-field error or the valid icon. When `emailMode` is true, it hides `errorText`, reads the email from the view model and goes on to the request. The branch that contacts the server is therefore the one that checks nothing.

The email branch also has a trap in how it reads the value. It calls `toString()` directly on `email.value`. If the value is null, Kotlin's `toString()` on a nullable receiver returns the four-letter text "null", and that text is passed to `forgetPassword` as the address. If the value is an empty string, the empty string is sent. In both cases the user waits for a round trip to learn something the screen could have said at once.

The validating branch has a smaller version of the same problem, and its own comment admits it: any non-empty text passes, even a single space. One space has length 1, so the error is cleared and the valid icon appears. Nobody can receive a reset mail at an address made of spaces, so I want both branches to share one rule, which is that blank text is missing text.

The third gap is repetition. The email branch marks the request status RUNNING and subscribes, but nothing in the handler asks whether an earlier request is still under way. Two quick presses start two calls to `forgetPassword` with the same address. The user probably then gets two mails, and the two results reach two separate `ApiResponseCallback` instances. The data source holds a request status, but the handler only ever writes it here, and I would have to check how it can be read and when it is reset before relying on it. A flag owned by the fragment needs no such assumption.

For the input check, I move the `inputLayout` updates into a private function, `showInputState`, which takes a Boolean saying whether the field is filled. The two outcomes keep the assignments they have today, in the same order: `errorIconDrawable`, `error` and `endIconDrawable` for a filled field, and `error` followed by `errorIconDrawable` for a missing one. Copying those assignments into the email branch would also work, but the two modes could then drift apart again, and that difference is what causes the problem now.

In email mode I check the view model's email and not the text of `inputText`, because the view model's value is what is sent. Checking one source and sending another could approve a filled field while the request still carries an empty address. The value is read with a safe call, turned into an empty string when it is null, and trimmed. I assume the view model's email follows the field as the user types; that binding still has to be checked, because a filled field with an unset view model value now gives the required-field error where it used to send "null".

Some concrete inputs show the difference in email mode. With `email.value` equal to null, the present code sends "null"; the new code gets an empty string, shows the required-field error and returns. With "  " the present code sends two spaces, while the new code trims them away and stops in the same way. With " ana@example.org " the present code sends the address with both spaces, and the new code shows the valid icon and sends "ana@example.org". In the other mode, the empty string still gives the error and "abc" still gives the valid icon, but " " moves from valid to missing.

I deliberately stop at blankness and do not test the format of the address. The only message this handler uses is `required_field_error`, which would be misleading for text that is present but malformed. A format check needs its own wording, and the server has to judge the address in any case. Trimming is safe by comparison, since spaces around an address are almost always left by a keyboard suggestion or a paste.

For the running request I add a private flag, `resetRequestRunning`, and a small function, `updateResetRequest`, which sets the flag and enables or disables `submitButton` to match. The handler returns early in email mode while the flag is set. The disabled button is what the user sees, but the flag is the actual rule, because a programmatic `performClick()` still calls the listener of a disabled view. The lock is taken after the repository cast and just before the status becomes RUNNING, so an email that fails the check never locks anything.

Releasing the lock belongs in the Rx chain. I use `doFinally`, placed after `observeOn`, so that on completion it runs on the main thread, where touching the button is allowed. It covers success and error alike, and also disposal. Releasing from the observers of the success and error events is the alternative, but those observers are bound to the view's lifecycle, so a result that arrives while the view is gone could leave the flag set for good. `doFinally` also runs after the result has been handed to `ApiResponseCallback`, so the button does not come back before the result has been passed on.

The view can disappear while the request is in flight. `updateResetRequest` therefore touches the binding only when the fragment's `view` is not null, and otherwise changes just the flag. The opposite case matters too: if the same fragment instance gets a new view while a request is running, the new button would start out enabled. `onViewCreated` handles this by disabling the button when the flag is set. It does nothing when the flag is clear, so the enabled state that the layout gives the button stands. A new fragment instance, for example after a configuration change, starts with the flag clear. I accept that limit, since holding the flag longer would mean moving it into the view model.

The cast `binding as AbstractLoginBinding` is repeated at every use in the lines I touch, and the new functions would add more of them. A private `loginBinding` property with a getter keeps the cast in one place. It has to be a getter and not a stored value, because a stored value would keep pointing at the old binding after the view is recreated.

The public surface stays as it is. `TextInputWatcher` and `ForgotPasswordObserver` both hold a `ForgetPassFragment`, and all the new members are private, so nothing those classes use changes its name or type. `emailMode` keeps its default of false and its meaning, but its comment and the header comment have to mention the email check. One thing to look at separately is whether the watcher marks a lone space as valid while the user types, because the icon would then change only on submit.

Tests should pin down the email branch first. With a null, empty or all-space email, `forgetPassword` must not be called and `inputLayout` must show the required-field error. With a padded address, the service must receive the trimmed text exactly once, even when submit is pressed twice before the response. The button should be disabled during the call and enabled again after a success and after an error. One case should let the request end after `onDestroyView` and expect no crash, and one should press submit with a single space while `emailMode` is false and expect the error.

@@ -1,9 +1,10 @@
 /*
  * Forgot-password screen: it hides the action bar and adjusts the host activity's toolbar on
  * resume, and it sends the entered email to the reset endpoint when submit is pressed. Depending
- * on emailMode, onClick either fires the request, whose result goes through ApiResponseCallback,
- * or just checks that the input field is not empty. Success and error events from
- * ForgotPasswordViewModel reach ForgotPasswordObserver, tagged 0 and 1.
+ * on emailMode, onClick either checks the email and fires the request, whose result goes through
+ * ApiResponseCallback, or just checks that the input field is not blank. Submit stays disabled
+ * while a request is running. Success and error events from ForgotPasswordViewModel reach
+ * ForgotPasswordObserver, tagged 0 and 1.
  */
 package com.ralvovio.istartarabic.vvm.auth.forgetpass
 
@@ -35,11 +36,21 @@
 
     var loadingDialog: LoadingDialog? = null
     /**
-     * Chooses onClick's branch: true sends the request, false only validates the field.
+     * Chooses onClick's branch: true validates the email and sends the request, false only
+     * validates the field.
      */
     var emailMode = false;
 
     private val viewModel: ForgotPasswordViewModel by viewModel()
+
+    /**
+     * True from the moment a reset request is started until it ends. It outlives the view, so a
+     * recreated view can pick up a request that is still running.
+     */
+    private var resetRequestRunning = false
+
+    private val loginBinding: AbstractLoginBinding
+        get() = binding as AbstractLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +78,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as AbstractLoginBinding).submitButton.setOnClickListener(this)
+        loginBinding.submitButton.setOnClickListener(this)
+        // A request started from an earlier view may still be running.
+        if (resetRequestRunning) {
+            loginBinding.submitButton.isEnabled = false
+        }
         var inputTextWatcher = TextInputWatcher(2, this)
-        (binding as AbstractLoginBinding).inputText.addTextChangedListener(inputTextWatcher)
+        loginBinding.inputText.addTextChangedListener(inputTextWatcher)
     }
 
     override fun getViewModel(): ViewModel {
         return viewModel
+    }
+
+    /**
+     * Shows the outcome of the input check on the field: the valid icon when it is filled, the
+     * required-field message with errorIcon when it is not.
+     */
+    private fun showInputState(filled: Boolean) {
+        val layout = loginBinding.inputLayout
+        if (filled) {
+            layout.errorIconDrawable = null
+            layout.error = ""
+            layout.endIconDrawable =  validIcon
+        } else{
+            layout.error = layout.resources.getString(R.string.required_field_error)
+            layout.errorIconDrawable = errorIcon
+        }
+    }
+
+    /**
+     * Records whether a reset request is running and locks the submit button for that time. The
+     * request can end after the view is destroyed; then only the flag changes.
+     */
+    private fun updateResetRequest(running: Boolean) {
+        resetRequestRunning = running
+        if (view != null) {
+            loginBinding.submitButton.isEnabled = !running
+        }
     }
 
     override fun observeViewModel(viewModel: ViewModel) {
@@ -89,20 +131,27 @@
     override fun onClick(view: View?) {
         view?.let {
             when(it){
-                (binding as AbstractLoginBinding).submitButton ->{
+                loginBinding.submitButton ->{
 
                     if(emailMode){
 
-                        (binding as AbstractLoginBinding).errorText.visibility = View.INVISIBLE
+                        if (resetRequestRunning) return
+
+                        loginBinding.errorText.visibility = View.INVISIBLE
                         var loggedInViewModel = viewModel
-                        var email = loggedInViewModel.email.value.toString()
+                        // A value that was never set becomes empty text, not the word "null".
+                        var email = loggedInViewModel.email.value?.toString().orEmpty().trim()
+                        showInputState(email.isNotEmpty())
+                        if (email.isEmpty()) return
 
                         // The repository must be a StudentRepositoryImpl or this cast throws; its
                         // remoteLocalDataSource holds the language, API service and request status
                         // used below.
                         var studentRepositoryImpl = loggedInViewModel.repository as StudentRepositoryImpl
                         var studentViewModel = studentRepositoryImpl.remoteLocalDataSource
-                        // The status is marked RUNNING before the call is made.
+                        // Submit is locked and the status is marked RUNNING before the call is
+                        // made.
+                        updateResetRequest(true)
                         studentViewModel.setRequestStatus(RequestStatus.RUNNING)
                         var langugae = studentViewModel.language;
                         // The request runs on the io scheduler, and its result is delivered on the
@@ -111,23 +160,16 @@
                         studentViewModel.apiService.forgetPassword(langugae, email, "ANDROID")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Unlocks submit once the callback has had the result, for success
+                                // and failure alike.
+                                .doFinally { updateResetRequest(false) }
                                 .subscribe(ApiResponseCallback(studentViewModel, 1))
 
                     } else{
 
-                        // Only emptiness is checked: any non-empty text, even a single space,
-                        // clears the error and shows the valid icon.
-                        val length = (binding as AbstractLoginBinding).inputText.text.toString().length
-                        val layout = (binding as AbstractLoginBinding).inputLayout
-                        if (length == 0) {
-                            // An empty field shows the required-field message with errorIcon.
-                            layout.error = layout.resources.getString(R.string.required_field_error)
-                            layout.errorIconDrawable = errorIcon
-                        } else{
-                            layout.errorIconDrawable = null
-                            layout.error = ""
-                            layout.endIconDrawable =  validIcon
-                        }
+                        // Only blankness is checked: any other text clears the error and shows the
+                        // valid icon.
+                        showInputState(loginBinding.inputText.text.toString().isNotBlank())
 
 
                     }
